The sign-in tests leave real gaps. The one success case signs in as the user who is already current, so it cannot tell whether the screen stores the account matching the entered email or just whoever is signed in. Failed attempts are only checked for a stored user id; any email, user type or alerts written early would go unnoticed. There is no case for an address that was never registered, and none showing that a wrong password does not block a right one afterwards. The tests should cover all of these.

Today the success test builds one account with `account`, writes its default alerts, opens SignIn and enters that same email and password. It then checks that `userid`, `usertype`, `signedup`, `email` and `defaultalerttext` hold the expected values and that the screen is finishing. The failure test runs several bad inputs against one screen. Afterwards it checks only that `userid` is still empty and that the screen stays open.

The weakness in the success test comes from how `account` works. It signs in anonymously and links an email credential onto that user, so the account it makes is left as the current Firebase user. When the test then signs in with that account's email, the current user and the signed-in user are the same. The expected uid and the current user's uid are one value. A SignIn that read the current user's uid, without looking at which account the credentials matched, would store the right-looking `userid` and pass. It would also read that user's alerts, so `defaultalerttext` would pass too.

To pin this down I make two accounts in a row and write different alerts for each: "|1dy|" for the first and "|2dy|" for the second. Then I sign in with the first pair. After the second `account` call, the current user is the second account. Under the present tests that scenario never runs. Under the new test the expected values are the first account's uid, its email and "|1dy|", and the screen must finish. A screen that followed the current user would store the second uid and "|2dy|", so the test separates the two behaviours.

The test also asserts that the two uids differ before signing in. If both calls to `account` somehow gave the same user, the test could not tell anything apart, and it should say so plainly instead of passing quietly. `SignIn` only copies the stored alert string across, so any distinct marker string works for this. I keep the same shape as the existing "|1dy|".

For the failure side, checking only `userid` is too narrow. Sign-in writes five preferences on success. A screen that wrote `email` or `signedup` as soon as the fields were read, before Firebase answered, would pass today. I add a private helper, `assertNothingStored`, that asserts all five keys are empty. The existing failure test uses it in place of its single `userid` check, and its comment changes to match. This is a sharpening: the old `userid` check is one of the five.

Two cases are missing outright. The first is an address that has no account. `uniqueEmail` gives a fresh address every call, so signing in with a new one and "secret1" must fail. I expect the same text the wrong-password case shows today, "Sign in failed. Check your email and password.", with nothing stored and the screen still open. I reuse that exact string rather than guessing a separate message for unknown users. Presumably the screen maps every auth failure to it, since the existing test already gets it for a wrong password.

The second missing case is recovery. The existing failure test never finishes with a right pair, so nothing shows that a failed attempt leaves the screen usable. The new test makes an account and signs in with "wrong". It expects the failure text and nothing stored. Then it signs in with "secret1" on the same screen and expects that account's uid and email and a finishing screen. I do not assert the error text after the success. The `signIn` helper's comment already says that text is ignored after a success, and I don't know whether the screen clears it.

I considered folding the two-account check into the existing success test. That test is about trimming and storing every field, though, and reading one story per test is easier. I also kept `account` as it is. Other test classes call it and `uniqueEmail` with the same signatures and rely on the linked, current user it leaves behind, so those helpers keep their behaviour.

The file's header comment describes what the tests check, so it grows a sentence covering the choice of account by entered email and recovery after a failure. All new calls already appear in the file: `start`, `write`, `prefs`, `account`, `uniqueEmail` and the JUnit asserts. No import is needed.

@@ -2,7 +2,9 @@
  * Checks the SignIn screen against Firebase Auth. account() makes an email account by linking a
  * credential to an anonymous user, and uniqueEmail() gives addresses that never repeat. signIn()
  * fills both fields, taps sign in, idles and returns the error text. A successful sign-in stores
- * the user's id, type, email and default alerts in preferences and closes the screen.
+ * the user's id, type, email and default alerts in preferences and closes the screen. The account
+ * stored is the one whose email and password were entered, not whichever user was current, and a
+ * failed attempt stores nothing and leaves the screen ready for a right pair.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -49,6 +51,15 @@
         return ((TextView) screen.findViewById(R.id.errortext)).getText().toString();
     }
 
+    /** Fails unless no part of a signed-in user has been written to preferences. */
+    private static void assertNothingStored() {
+        assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", prefs().getString("usertype", ""));
+        assertEquals("", prefs().getString("signedup", ""));
+        assertEquals("", prefs().getString("email", ""));
+        assertEquals("", prefs().getString("defaultalerttext", ""));
+    }
+
     @Test
     public void rightPairSignsInStoresTheUserAndItsDefaultAlerts() {
         String email = uniqueEmail();
@@ -69,6 +80,27 @@
     }
 
     @Test
+    public void signsInAsTheEnteredAccountNotTheCurrentUser() {
+        String first = uniqueEmail();
+        String firstUid = account(first, "secret1");
+        write("userdetails/" + firstUid + "/defaultalerts", "|1dy|");
+        String second = uniqueEmail();
+        String secondUid = account(second, "secret2");
+        write("userdetails/" + secondUid + "/defaultalerts", "|2dy|");
+        assertFalse(firstUid.equals(secondUid));
+
+        // The second account is the current user now, so only the first account's values show
+        // that the entered email and password chose the user.
+        SignIn screen = start(SignIn.class);
+        signIn(screen, first, "secret1");
+
+        assertEquals(firstUid, prefs().getString("userid", ""));
+        assertEquals(first, prefs().getString("email", ""));
+        assertEquals("|1dy|", prefs().getString("defaultalerttext", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void badInputAndWrongPairShowTheirErrors() {
         String email = uniqueEmail();
         account(email, "secret1");
@@ -79,8 +111,34 @@
         assertEquals("Please enter a valid email address.", signIn(screen, "", "secret1"));
         assertEquals("Please enter a valid email address.", signIn(screen, "nobody.example.com", "secret1"));
         assertEquals("Sign in failed. Check your email and password.", signIn(screen, email, "wrong"));
-        // Failed attempts leave no user stored and keep the screen open.
-        assertEquals("", prefs().getString("userid", ""));
+        // Failed attempts leave no part of a user stored and keep the screen open.
+        assertNothingStored();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void unregisteredEmailFailsAndStoresNothing() {
+        SignIn screen = start(SignIn.class);
+
+        assertEquals("Sign in failed. Check your email and password.",
+                signIn(screen, uniqueEmail(), "secret1"));
+        assertNothingStored();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPairAfterAWrongOneStillSignsIn() {
+        String email = uniqueEmail();
+        String uid = account(email, "secret1");
+        SignIn screen = start(SignIn.class);
+
+        assertEquals("Sign in failed. Check your email and password.",
+                signIn(screen, email, "wrong"));
+        assertNothingStored();
+        signIn(screen, email, "secret1");
+
+        assertEquals(uid, prefs().getString("userid", ""));
+        assertEquals(email, prefs().getString("email", ""));
+        assertTrue(screen.isFinishing());
+    }
 }
